The view cache in YstExpandView is handled clumsily. The two bindView overloads each carry their own copy of the look-up-then-cache logic. If one copy changes and the other does not, the two can drift apart. The cache is a raw SparseArray, so every read needs a cast back to View. clearSparseArray also empties the cache and then throws it away for a new one, which does the same job twice. I want the cache logic written once and the cache typed. Both overloads and the clearing method must behave exactly as they do now.

The view cache is the field mViewSparseArray, declared as a raw SparseArray. The three constructors reach initView, which creates it. bindView(id) reads the entry for the id and casts the Object that get returns to View. When the entry is null it calls findViewById, stores whatever comes back (null included) and returns it with an unchecked cast to T. bindView(id, listener) repeats those same five lines of lookup and caching word for word, inside a try that catches every Exception and returns null. After the lookup it sets the click listener only when both the view and the listener are non-null. clearSparseArray, when the field is not null, calls clear() and then assigns a fresh SparseArray.

The duplication comes from the second overload being written as a full copy instead of building on the first. The raw type is why both copies need the (View) cast on get. The reassignment in clearSparseArray adds nothing. clear() already removes every mapping, and the field is private, so nothing else can be holding the old instance and need a new one.

My plan is to type the field as SparseArray<View> and create it with new SparseArray<>() in initView, which drops the casts on reads. bindView(id) stays the only place that does the lookup and caching. bindView(id, listener) calls it inside its existing try, then sets the listener under the same combined condition as now. clearSparseArray keeps its null check and just calls clear(). Its comment, which claims that replacing the array is what drops the cached views, has to be corrected, because after the change clear() does that.

The code suggests another route: make bindView(id) delegate to bindView(id, null), since a null listener already means "just look it up". I reject it. It would wrap the plain overload in the catch-all try, so a failure that propagates out of bindView(id) today would silently become null. That changes behaviour for subclasses. Delegating in the other direction keeps both contracts. The plain version still propagates exceptions. The listener version still turns any exception, whether from the lookup or from setOnClickListener, into a null return, because the delegated call sits inside its try.

Some cases need checking. A missing id still gets a null entry stored, and the next call looks it up again, because the null check happens in the one shared copy. The comment on that stays true and stays where it is. The unchecked (T) cast is erased in both versions. A wrong target type therefore still fails at the caller's assignment, not inside either method, and the try in the listener overload still does not see that failure, just as today. Inside the listener overload the local is declared as T, which erases to View, so setOnClickListener can be called without a cast.

First example: a call with an id whose view exists and a non-null listener, on an empty cache. Today the listener overload finds the view, caches it, sets the listener and returns the view. After the change, bindView(id) finds and caches it, and the listener overload sets the listener and returns the same view. The cache ends with one entry in both cases. Second example: bindView(id, null) for an id that is not in the layout. Both versions store null under the id, skip the listener and return null.

No caller outside this class needs to change. Both bindView methods are protected and keep their signatures, and clearSparseArray keeps its public signature. The field stays private, so typing it cannot break anything outside the class. The only other use of the field is the construction in initView, which changes to the typed form. setData, the RecyclerView setup and the expand-items listener are not affected.

A test should pin down three things. Calling bindView(id, listener) and then bindView(id) returns the same instance and hits findViewById only once. After clearSparseArray, the next bindView for that id looks the view up again. bindView(id, null) for an existing view leaves a click listener set earlier in place.

@@ -43,7 +43,7 @@
     /**
      * Caches views by id for bindView; clearSparseArray empties it.
      */
-    private SparseArray mViewSparseArray;
+    private SparseArray<View> mViewSparseArray;
     private int currentMode;
     private Context mBaseContext;
     private Context mAppContext;
@@ -86,7 +86,7 @@
         // Inflating into this view has to happen before initRecycleView, because the RecyclerView
         // is found by id in the inflated layout and findViewById would otherwise return null.
         inflater.inflate(getResLayoutId(), this);
-        mViewSparseArray = new SparseArray();
+        mViewSparseArray = new SparseArray<>();
 
         initRecycleView();
 
@@ -168,15 +168,13 @@
      */
     public void clearSparseArray() {
         if (mViewSparseArray != null) {
+            // Clearing drops every cached view, so the next bindView looks each id up again.
             mViewSparseArray.clear();
-            // Replacing the array after clearing drops every cached view, so the next bindView
-            // looks each id up again.
-            mViewSparseArray = new SparseArray();
         }
     }
 
     protected <T extends View> T bindView(@IdRes int id) {
-        View view = (View) mViewSparseArray.get(id);
+        View view = mViewSparseArray.get(id);
         // A missing id is stored as null, which get returns as null, so that id is looked up again
         // on every call.
         if (view == null) {
@@ -190,17 +188,11 @@
         // Any exception thrown during the lookup or the listener assignment returns null instead.
         // A null listener leaves any existing click listener in place.
         try {
-            View view = (View) mViewSparseArray.get(id);
-            if (view == null) {
-                view = findViewById(id);
-                mViewSparseArray.put(id, view);
-            }
-            if (view != null){
-                if (listener != null)
-                    view.setOnClickListener(listener);
-            }
-
-            return (T) view;
+            T view = bindView(id);
+            if (view != null && listener != null) {
+                view.setOnClickListener(listener);
+            }
+            return view;
         }catch (Exception e){
             return null;
         }
